The pinch-zoom image viewer can leave the user on a blank screen with no explanation. If it is opened without any of the known image flags, nothing is loaded and the screen stays empty. If the asset fails to load, the failure is silently ignored. In both cases the user sees an empty view and has to back out without knowing why.

The viewer should show a short message saying there is nothing to display or that loading failed, then close itself. When a valid flag is set, the behaviour should stay as it is today.

Today `onCreate` reads nine boolean extras and walks them in a fixed if/else-if chain. The first true flag creates a `PhotoViewAttacher` on `iv_Image` and calls `bitmapUtils.display` with the matching asset path and the shared `callback`. If no flag is true, the chain simply falls off the end. No attacher is created, nothing is displayed, and the activity sits on an empty `ImageView`. The callback's `onLoadFailed` is an empty method, and its comment says so openly: the view stays empty and no message is shown. Both paths end in the same dead end for the user.

The smallest fix would be a trailing `else` on the chain plus a body for `onLoadFailed`. But every branch repeats the same two lines, creating the attacher and calling display, and only the asset string differs. I'd rather let the chain do one job, choosing a path. After it comes a single check for "nothing chosen", followed by a single place that builds the attacher and starts the load. The no-image case then reads as one plain condition, `path == null`, instead of a ninth `else` hanging off a long ladder. The attacher is still created before `display` is called. The javadoc on `attacher` relies on that ordering, because `onLoadCompleted` calls `attacher.update()`.

The flag order must not change. The chain comment promises that the first true flag wins: with `shouye2_2` and `shouye3_1` both set, `shouye2_two.png` is shown. Keeping the same if/else-if ordering and the same literal paths keeps that promise. For an intent carrying only `shouye3_4 = true`, the old code builds an attacher and displays `assets/shouye3_4.png`. The new code sets `path` to `assets/shouye3_4.png` and then does exactly the same two calls. For an intent with no flags set, the old code shows a blank activity and leaves `attacher` null. The new code shows a short toast saying there is no image to show, calls `finish()` and returns before anything touches `bitmapUtils`.

For the failure case, `onLoadFailed` shows its own toast and then finishes the activity. I considered keeping the activity open after the message. But an empty zoom view has nothing to offer, and closing it matches what happens when no image was chosen at all. The callback is an anonymous inner class, so the toast needs `ImageLookActivity.this` as its context, and `finish()` resolves to the enclosing activity. I deliberately use the activity rather than the `container` view's context, so the call is plainly tied to the activity being closed.

The messages are short literal strings in `Toast.makeText`. The file uses no string resources for anything today, and adding resource entries is outside this class. `android.widget.Toast` is part of the platform, so the only new import is that one line.

Several comments become false and need mending. The chain comment ends with "If none is true, nothing loads and attacher stays null". That now becomes "a message is shown and the activity closes". The `onLoadFailed` comment says the view stays empty and no message is shown, which is no longer true. On the `attacher` field javadoc, I add that it stays null only when no image is chosen, and that in that case the activity closes before any load can reach `onLoadCompleted`. That sentence is what makes the unguarded `attacher.update()` in the completion callback safe to read.

Callers are unaffected in what they send. `ShouyeView2Activity` builds an intent targeting this class and presumably puts one of the flags on it. The home test only asserts that the next started component is this activity's class name, so nothing about what it checks changes. The extras keys, asset paths and display call are identical for every valid flag.

A test should pin down three things. Starting the activity with no extras should end with the activity finishing, rather than staying resumed with an empty image. Starting it with `shouye2_2` and `shouye3_1` both true should still request `assets/shouye2_two.png`. Driving `callback.onLoadFailed` should leave the activity finishing. Whether the toast text can be asserted depends on the test framework in use, which probably supports reading the latest toast, but that still has to be checked.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
@@ -27,7 +28,8 @@
 	private ImageView iv_Image;
 	/**
 	 * Created in onCreate before display is called, because callback calls update on it when
-	 * loading completes.
+	 * loading completes. It stays null only when no image is chosen, and the activity then closes
+	 * before any load starts.
 	 */
 	private PhotoViewAttacher attacher;
 
@@ -50,36 +52,35 @@
 		boolean shouye3_6 = intent.getBooleanExtra("shouye3_6", false);
 
 		// The nine flags are tested in fixed order and the first true one wins: with shouye2_2 and
-		// shouye3_1 both set, shouye2_two.png is shown. If none is true, nothing loads and
-		// attacher stays null.
+		// shouye3_1 both set, shouye2_two.png is shown. If none is true, a short message is shown
+		// and the activity closes instead of leaving an empty screen.
+		String path = null;
 		if (shouye2_1) {
-			attacher = new PhotoViewAttacher(iv_Image);
-			bitmapUtils.display(iv_Image, "assets/shouye222.png", callback);
+			path = "assets/shouye222.png";
 		} else if (shouye2_2) {
-			attacher = new PhotoViewAttacher(iv_Image);
-			bitmapUtils.display(iv_Image, "assets/shouye2_two.png", callback);
+			path = "assets/shouye2_two.png";
 		} else if (shouye2_3) {
-			attacher = new PhotoViewAttacher(iv_Image);
-			bitmapUtils.display(iv_Image, "assets/shouye2_three.png", callback);
+			path = "assets/shouye2_three.png";
 		} else if (shouye3_1) {
-			attacher = new PhotoViewAttacher(iv_Image);
-			bitmapUtils.display(iv_Image, "assets/shouye3_1.png", callback);
+			path = "assets/shouye3_1.png";
 		} else if (shouye3_2) {
-			attacher = new PhotoViewAttacher(iv_Image);
-			bitmapUtils.display(iv_Image, "assets/shouye3_2.png", callback);
+			path = "assets/shouye3_2.png";
 		} else if (shouye3_3) {
-			attacher = new PhotoViewAttacher(iv_Image);
-			bitmapUtils.display(iv_Image, "assets/shouye3_3.png", callback);
+			path = "assets/shouye3_3.png";
 		} else if (shouye3_4) {
-			attacher = new PhotoViewAttacher(iv_Image);
-			bitmapUtils.display(iv_Image, "assets/shouye3_4.png", callback);
+			path = "assets/shouye3_4.png";
 		} else if (shouye3_5) {
-			attacher = new PhotoViewAttacher(iv_Image);
-			bitmapUtils.display(iv_Image, "assets/shouye3_5.png", callback);
+			path = "assets/shouye3_5.png";
 		} else if (shouye3_6) {
-			attacher = new PhotoViewAttacher(iv_Image);
-			bitmapUtils.display(iv_Image, "assets/shouye3_6.png", callback);
+			path = "assets/shouye3_6.png";
 		}
+		if (path == null) {
+			Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		attacher = new PhotoViewAttacher(iv_Image);
+		bitmapUtils.display(iv_Image, path, callback);
 	}
 
 	/**
@@ -88,10 +89,13 @@
 	 */
 	BitmapLoadCallBack<ImageView> callback = new BitmapLoadCallBack<ImageView>() {
 
-		// A failed load is ignored: the view stays empty and no message is shown.
+		// A failed load shows a short message and closes the activity, so the user is not left
+		// looking at an empty view.
 		@Override
 		public void onLoadFailed(ImageView container, String uri,
 				Drawable drawable) {
+			Toast.makeText(ImageLookActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 
 		@Override
